The cart row model describes each row template in two separate places: one lookup answers with its selection view id, the other with its layout. Thirteen template names are spelled out in the second and eight of them again in the first, in a different order, so adding or renaming a template means keeping two lists in step by hand, and a missed one silently answers -1. Each template should be described once, with its layout and selection view side by side. Every template, including unknown and missing ones, must keep the answers it gives today.

A cart row answers two questions from the same string. getCheckableViewId turns the template into the id of the view that shows the selection, and getLayoutRes turns it into the layout to inflate. Each does so with its own switch over getTemplate_id, so what the class knows about a template such as "goods_split" is divided between two methods that do not refer to each other.

The cost lies in the upkeep. The layout switch names thirteen templates and the selection switch names eight of those again, in another order: the first begins with "goods", the other with "collaborator". To see everything about one template I have to find it in both, and for five of them the finding is that it is absent from the first. A comment above the default branch has to explain that absence, because the code itself cannot say whether a missing case is deliberate.

The failure mode is quiet as well. If someone adds a template to the layout switch and forgets the other, the row gets its layout and -1 as its checkable view, which is exactly what a template with no selection view gives. Nothing at compile time separates the oversight from the intent. That is the real weakness here, more than the number of lines.

I want one row per template, holding the name, the layout and the selection view id together. A small private enum fits this well: each constant has to supply all three values to the constructor, so leaving out the selection view is no longer possible by accident. A template without one has to say -1 in plain sight, next to its layout. Both methods then become a lookup followed by reading one field.

I consider deriving one value from the other, or from the name, and reject it. The resource names are not regular enough: "multi_spec_goods_head" uses R.id.multi_spec_head_goods_sel, with the words in another order, and "promotion_package_buy" uses R.id.package_sale, which has no _sel ending at all. Building names and resolving them at run time would also give up the compile-time check on the R constants. An explicit table is the honest form of this data.

Two parallel maps, one for layouts and one for view ids, would shorten the methods but keep the defect, since a template could still be put in one and left out of the other. Merging the switches into one that returns a pair would work, yet it would build an object on each call or need constants for the pairs anyway, and at that point the enum is the simpler way to write it.

For the lookup I index the constants by template name in a HashMap filled once when the enum initialises. The methods are probably called often while the list scrolls, and looping over values() would copy the constant array on every call. I avoid Map.getOrDefault, because on Android it depends on the platform level, and I do not know the minimum one this app supports. A plain get followed by a null check does the same job and works everywhere.

Unknown names need the same care as known ones. Both default branches return -1, so I give the enum an UNKNOWN constant with -1 for both values and return it whenever the map has no entry. The methods therefore never meet a null constant and need no branch of their own. A name that nobody has mapped yet, say "banner", gives -1 for the layout and -1 for the view under the switches, and gives the same pair through UNKNOWN.

A missing template follows the same route. getTemplate_id turns null into "", and today that falls to default in both switches; the comment in getCheckableViewId points out that switching on the raw field would throw for null. I keep going through the getter, so the lookup receives "" and resolves to UNKNOWN. The result is -1 twice, as now, and no exception appears where there was none.

Two known inputs show the ordinary cases. For "goods" the present switches give R.id.goods_sel and R.layout.item_cart_goods_layout, and the GOODS constant carries those same two values. For "line" the selection switch has no case and returns -1 while the layout switch returns R.layout.item_cart_line_layout; the LINE constant holds that layout and a written -1. Matching stays exact and case-sensitive, since a string switch and a HashMap with string keys both compare with equals.

Where the enum lives matters a little. ListBean is Serializable and declares its state as plain fields, so I do not want a static map or a static initialiser inside it, as either could alter its computed serial version. I place the enum beside DataBean in the outer class, private, and leave its fields without a modifier so the nested row class can read them without generated accessors. No field is added to the row, so its serialised and parsed data stay as they are.

The signatures of getCheckableViewId and getLayoutRes do not move, and both still return an int resource id or -1. Holders such as GoodsHolder and InvalidGoodsHolder take the row object itself in bindData, and they have nothing to adapt to. The enum is private, so no other class can come to depend on it, and it can be reshaped later without touching anything else.

A few comments have to follow. The one on getTemplate_id speaks of two template switches, which will no longer exist, so it should describe the shared lookup instead. The description of getLayoutRes says the eight selectable templates also appear there, which stops being literally true once the method holds no list; the counts themselves remain right. The class comment on the row should point at the enum, since that is where the next person adding a template has to go. Two imports, HashMap and Map, come along with the lookup.

A test should pin the whole table rather than a sample, because the risk in this move is a copying slip between two similar constants. For each of the thirteen names it should set the template on a row and assert both results against the R constants, with -1 expected as the view for "line", "invalid_goods", "invalid_goods_head", "unable_goods" and "package_goods". Two more cases, a null template and an unmapped name, should expect -1 from both methods. Building a row needs only its default constructor and setTemplate_id, so such a test can stay small.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新购物车数据
@@ -83,6 +85,55 @@
     }
 
     /**
+     * Every row template with its layout and the id of its selection view; a template that has a
+     * layout but no selection view states -1 for the latter.
+     */
+    private enum CartTemplate {
+        GOODS("goods", R.layout.item_cart_goods_layout, R.id.goods_sel),
+        MULTI_SPEC("multi_spec", R.layout.item_cart_multi_spec_layout, R.id.multi_spec_sel),
+        MULTI_SPEC_GOODS_HEAD("multi_spec_goods_head",
+                R.layout.item_cart_multi_spec_goods_head_layout, R.id.multi_spec_head_goods_sel),
+        PROMOTION_PACKAGE_BUY("promotion_package_buy",
+                R.layout.item_cart_promotion_package_buy_layout, R.id.package_sale),
+        COLLABORATOR("collaborator", R.layout.item_cart_collaborator_layout, R.id.collaborator_sel),
+        PROMOTION("promotion", R.layout.item_cart_promotion_layout, R.id.promotion_sel),
+        GOODS_SPLIT("goods_split", R.layout.item_cart_goods_split_layout, R.id.goods_split_sel),
+        SELF("self", R.layout.item_cart_self_layout, R.id.self_sel),
+        LINE("line", R.layout.item_cart_line_layout, -1),
+        INVALID_GOODS("invalid_goods", R.layout.item_cart_invalid_goods_layout, -1),
+        INVALID_GOODS_HEAD("invalid_goods_head", R.layout.item_cart_invalid_goods_head_layout, -1),
+        UNABLE_GOODS("unable_goods", R.layout.item_cart_unable_goods_layout, -1),
+        PACKAGE_GOODS("package_goods", R.layout.item_cart_package_goods_layout, -1),
+        UNKNOWN("", -1, -1);
+
+        private static final Map<String, CartTemplate> BY_ID = new HashMap<>();
+
+        static {
+            for (CartTemplate template : values()) {
+                BY_ID.put(template.templateId, template);
+            }
+        }
+
+        final String templateId;
+        final int layoutRes;
+        final int checkableViewId;
+
+        CartTemplate(String templateId, int layoutRes, int checkableViewId) {
+            this.templateId = templateId;
+            this.layoutRes = layoutRes;
+            this.checkableViewId = checkableViewId;
+        }
+
+        /**
+         * Never returns null: a template_id without an entry resolves to UNKNOWN.
+         */
+        static CartTemplate of(String templateId) {
+            CartTemplate template = BY_ID.get(templateId);
+            return template == null ? UNKNOWN : template;
+        }
+    }
+
+    /**
      * Cart body carrying counts, totals, CSRF values, errors and the row list; it is Serializable,
      * while the outer NewCartResult class does not implement that interface.
      */
@@ -361,8 +412,8 @@
         }
 
         /**
-         * One cart row of any kind; its template_id string decides which layout and checkable view
-         * the cart adapter uses, and selection maps onto is_selected.
+         * One cart row of any kind; CartTemplate holds the layout and checkable view that its
+         * template_id string stands for, and selection maps onto is_selected.
          */
         public static class ListBean implements CartItem, Serializable {
 
@@ -713,72 +764,17 @@
              */
             @Override
             public int getCheckableViewId() {
-                // Switching on getTemplate_id rather than the field keeps a null template from
-                // throwing, since the getter returns "" and that falls to default.
-                switch (getTemplate_id()) {
-                    case "goods":
-                        return R.id.goods_sel;
-                    case "multi_spec":
-                        return R.id.multi_spec_sel;
-                    case "multi_spec_goods_head":
-                        return R.id.multi_spec_head_goods_sel;
-                    case "promotion_package_buy":
-                        return R.id.package_sale;
-                    case "collaborator":
-                        return R.id.collaborator_sel;
-                    case "promotion":
-                        return R.id.promotion_sel;
-                    case "goods_split":
-                        return R.id.goods_split_sel;
-                    case "self":
-                        return R.id.self_sel;
-                    // Templates with a layout but no selection view here, such as "line",
-                    // "invalid_goods", "invalid_goods_head", "unable_goods" and "package_goods",
-                    // end up with -1.
-                    default:
-                        return -1;
-                }
+                return CartTemplate.of(getTemplate_id()).checkableViewId;
             }
 
             /**
              * Maps the template to a layout resource; all eight templates that have a selection
-             * view also appear here, and thirteen templates map to a layout in total.
+             * view also have a layout, and thirteen templates map to a layout in total. An unknown
+             * or empty template returns -1 instead of a resource id.
              */
             @Override
             public int getLayoutRes() {
-                // For example "multi_spec" yields R.layout.item_cart_multi_spec_layout and "line"
-                // yields R.layout.item_cart_line_layout.
-                switch (getTemplate_id()) {
-                    case "collaborator":
-                        return R.layout.item_cart_collaborator_layout;
-                    case "invalid_goods_head":
-                        return R.layout.item_cart_invalid_goods_head_layout;
-                    case "invalid_goods":
-                        return R.layout.item_cart_invalid_goods_layout;
-                    case "promotion":
-                        return R.layout.item_cart_promotion_layout;
-                    case "line":
-                        return R.layout.item_cart_line_layout;
-                    case "self":
-                        return R.layout.item_cart_self_layout;
-                    case "goods":
-                        return R.layout.item_cart_goods_layout;
-                    case "promotion_package_buy":
-                        return R.layout.item_cart_promotion_package_buy_layout;
-                    case "goods_split":
-                        return R.layout.item_cart_goods_split_layout;
-                    case "unable_goods":
-                        return R.layout.item_cart_unable_goods_layout;
-                    case "multi_spec":
-                        return R.layout.item_cart_multi_spec_layout;
-                    case "multi_spec_goods_head":
-                        return R.layout.item_cart_multi_spec_goods_head_layout;
-                    case "package_goods":
-                        return R.layout.item_cart_package_goods_layout;
-                    // An unknown or empty template returns -1 instead of a resource id.
-                    default:
-                        return -1;
-                }
+                return CartTemplate.of(getTemplate_id()).layoutRes;
             }
 
             /**
@@ -988,8 +984,8 @@
             }
 
             /**
-             * Null becomes "", which the two template switches treat as an unknown template and
-             * answer with -1.
+             * Null becomes "", which CartTemplate resolves to its unknown template, so the layout
+             * and the checkable view id both read as -1.
              */
             public String getTemplate_id() {
                 return template_id == null ? "" : template_id;
